Load results in the interstitial full-screen adapter are unreliable. When the SDK says an ad has loaded but it is not ready, the mediation is told nothing and has to wait. In bidding mode with no valid cached ad, it gets a cache callback but no load result. If a second load starts on the same adapter, a late result from the first is taken for the second, and a reward uses the newer slot's amount and name. Every current load callback should give a clear success or failure, replaced loads should stay silent, and rewards should match the ad's own request. Video playback errors stay reported as today.

The weak spot is the link between a load request and the callbacks that answer it. loadInternal writes the slot and the interstitial into two fields of the adapter, and the listener it attaches carries no data of its own. When a load success or a reward arrives later, the listener looks at the adapter's fields at that moment and assumes they describe the ad that raised the event. That holds only while there is a single load in the adapter's life.

Within a single load there are already two gaps. onInterstitialAdLoaded does its work only when the interstitial exists and isAdReady() is true, and there is no other branch. If the SDK announces a load and isAdReady() answers false, neither callLoadSuccess nor callLoadFail runs. The mediation side is then left with no answer, and probably sits on the request until its own timeout passes before it tries another source.

The second gap is in the bidding path. With bidding type 1 the price comes from the valid ad caches, and callLoadSuccess(ecpm) is called only if that list has an entry. If it is null or empty, execution falls through to callAdVideoCache(). So the mediation hears that a video is cached for a load that it was never told had succeeded, which is a contradictory sequence and still not a result.

Then there is the overlap of two loads. Say request A is pending and loadInternal runs again for B, so the field points at B. When A's failure arrives, onInterstitialAdLoadFail goes straight to handling the error without asking which interstitial it belongs to, and B looks failed while it is still loading. When A's success arrives instead, the code asks B whether it is ready, which is the wrong question about the wrong object.

Rewards have the same flaw in a quieter form. getAmount() and getRewardName() read the adapter's slot when they are called. Suppose A was requested with an amount of 10 and the name "coins", is on screen, and the next load B comes in with 5 and "gems". A reward for A then reports 5 and "gems" under the present code. With the slot held by A's own listener it reports 10 and "coins", whatever has been requested since.

All of this points to one remedy: the listener should own the interstitial and the slot of its request. I give FullVideoListener two final fields, source and requestSlot, filled by its constructor. That constructor is private, so its signature can change without touching anyone outside this class. The adapter's own slot field then has no purpose, because the reward item was what it was kept for, and I drop it rather than leave two copies that can disagree.

The load callbacks also need a rule for when they may speak. I put it in a small private method, claimLoadResult, which is true only if source is still the adapter's current interstitial and no result has been reported for this request yet. Both load callbacks ask it first and return at once if it says no. The identity comparison silences a replaced request, and the AtomicBoolean makes the answer final.

The one-time part matters more once the silent case becomes a failure. If the SDK announces a load, isAdReady() is false and I report a failure, a later second announcement on the same listener could otherwise turn that into a success after the mediation has moved on. Using compareAndSet means that two callbacks on different threads cannot both win either. I prefer that to a plain boolean, since I should not assume which thread the SDK calls back on.

For the empty bidding cache I considered reporting success with a price of zero, or success without a price as the other path does. Both would invent something: a zero bid claims a price that nobody quoted, and a success without a price breaks what bidding type 1 asks for. A failure is the honest answer, because the adapter cannot supply a bid. It also returns before callAdVideoCache(), so the cache callback now only ever follows a reported success.

The two new failures use code -1, the code that the comment on video errors already gives for failures in this adapter. Their messages are plain sentences that tell the two causes apart, one for an ad that is not ready and one for a missing valid cache. A ready ad outside bidding behaves as before: callLoadSuccess() and then callAdVideoCache(). A ready ad in bidding with a cache entry still gets callLoadSuccess(ecpm) followed by the cache callback.

Not every event should be filtered by the current interstitial. An ad that is already on screen when the next load begins is still the one the user is watching, and its reward must get through. So only the two load callbacks claim a result, and onInterstitialAdReward does not. A video error belongs to playback too. It is reported as a load failure today, and sending it through claimLoadResult would swallow it after every successful load, so I leave its handling alone and say why in the comment.

The order in loadInternal needs some care. I build the interstitial in a local variable, attach the listener, store it in the field and only then call load(). If the field were set after load(), a very fast callback would compare its source with the previous interstitial and be discarded as stale. The field becomes volatile because the comparison may run on an SDK thread, and the readiness check already reads it from a worker thread.

A small window remains: a callback of A can pass the claim just before loadInternal stores B, and then report A's result. Closing it would mean holding a lock while calling into the mediation, which risks a deadlock if that call waits for another thread that is starting a load. I accept the window, since at the moment of the check A really was the current request. The old interstitial is not cancelled either; its load result is simply no longer passed on.

A test should use a fake interstitial and record the base callbacks. A load callback with isAdReady() false should give one failure and no cache callback, and so should bidding type 1 with an empty list, where the present code gives a cache callback alone. Two overlapping loads, with A failing and B then loading while ready, should record one success and no failure. A repeated load callback should add nothing, and a reward for A after B is requested should carry A's amount and name.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AnyThink interstitial as a mediation full-screen video. loadInternal stores
- * the slot, creates the ATInterstitial from the configured slot id and starts a load.
- * FullVideoListener turns the SDK's load, show, click, close, video and reward events into base
- * class callbacks. isReadyCondition checks readiness on a worker thread with a 500 ms limit, and
- * showInternal shows the stored interstitial. The interstitial and adSlot fields are shared by
- * these paths and are set only in loadInternal.
+ * the ATInterstitial it creates from the configured slot id, binds a FullVideoListener to it and
+ * to the slot, and starts a load. FullVideoListener turns the SDK's load, show, click, close,
+ * video and reward events into base class callbacks. Each listener speaks for its own request:
+ * its load callbacks report one result at most, and none once a newer load has replaced it.
+ * isReadyCondition checks readiness on a worker thread with a 500 ms limit, and showInternal
+ * shows the stored interstitial. The interstitial field is shared by these paths and is set only
+ * in loadInternal.
  */
 package bus.realtime.gjkauida;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.AdTrackingHelper;
 import app.ui.ThreadUtils;
@@ -34,24 +37,22 @@
 public class ToCustomFullVideo extends BaseFullVideoLoader {
     /**
      * Replaced on each loadInternal call. While it is null, showInternal reports a failure and
-     * readiness reports not ready.
+     * readiness reports not ready. Volatile because load callbacks and the readiness check may
+     * read it on other threads.
      */
-    private ATInterstitial interstitial;
-    /**
-     * Kept for the reward item, which reads the reward amount and name from it when a reward is
-     * verified.
-     */
-    private AdSlot adSlot;
+    private volatile ATInterstitial interstitial;
 
     @Override
     public void loadInternal(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // 初始化插屏广告对象
-        this.adSlot = adSlot;
         resetCode();
-        interstitial = new ATInterstitial(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+        ATInterstitial requested = new ATInterstitial(context, mediationCustomServiceConfig.getADNNetworkSlotId());
         // The listener is attached before load() starts, so it is in place for the load callbacks.
-        interstitial.setAdListener(new FullVideoListener());
-        interstitial.load();
+        requested.setAdListener(new FullVideoListener(requested, adSlot));
+        // Stored before load() starts, so that even an immediate callback finds its own request
+        // current. Load results of the interstitial stored before are dropped from here on.
+        interstitial = requested;
+        requested.load();
     }
 
 
@@ -115,21 +116,48 @@
 
     public class FullVideoListener implements ATInterstitialExListener {
 
-        private FullVideoListener() {}
+        /**
+         * The interstitial this listener is attached to. Load callbacks speak only for it.
+         */
+        private final ATInterstitial source;
+        /**
+         * The slot of the same request. The reward item reads the reward amount and name from it.
+         */
+        private final AdSlot requestSlot;
+        /**
+         * Set once a load result has been reported for this request.
+         */
+        private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+        private FullVideoListener(ATInterstitial source, AdSlot requestSlot) {
+            this.source = source;
+            this.requestSlot = requestSlot;
+        }
+
+        /**
+         * Returns true at most once, and only while this request is the adapter's current one. A
+         * load callback that gets false must report nothing.
+         */
+        private boolean claimLoadResult() {
+            return source == interstitial && loadReported.compareAndSet(false, true);
+        }
 
         @Override
         public void onInterstitialAdLoaded() {
-            // A load callback that arrives while isAdReady is false reports nothing, neither
-            // success nor failure.
-            if (interstitial != null && interstitial.isAdReady()) {
+            if (!claimLoadResult()) {
+                return;
+            }
+            // An ad that is announced as loaded while isAdReady is false is reported as a load
+            // failure, so that the mediation does not wait for a result.
+            if (source.isAdReady()) {
                 readyFactor();
                 // Bidding type 1 reports a price taken from the first valid cached ad; other
                 // bidding types report success without a price.
                 if (getBiddingType() == 1) {
                     //noinspection rawtypes
-                    List caches = interstitial.checkValidAdCaches();
-                    // In bidding mode with no valid cache, callLoadSuccess is never called, but
-                    // callAdVideoCache still runs below.
+                    List caches = source.checkValidAdCaches();
+                    // In bidding mode with no valid cache there is no price to bid with, so the
+                    // load is reported as failed and callAdVideoCache does not run.
                     if (caches != null && !caches.isEmpty()) {
                         ATAdInfo info = (ATAdInfo) caches.get(0);
                         cacheFactor(-8366923960831370252L);
@@ -144,20 +172,29 @@
                         // success is reported.
                         AdTrackingHelper.putAdInfo(ad,info);
                         callLoadSuccess(ecpm);
+                    } else {
+                        callLoadFail(-1, "interstitial loaded without a valid ad cache");
+                        return;
                     }
                     cacheFactor(-550226362825951687L);
                 } else {
                     callLoadSuccess();
                 }
                 cacheStamp();
-                // The cache callback follows the load result whenever the interstitial is ready,
-                // in both the bidding and non-bidding paths.
+                // The cache callback follows a reported success only, in both the bidding and
+                // non-bidding paths.
                 callAdVideoCache();
+            } else {
+                callLoadFail(-1, "interstitial loaded but not ready");
             }
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            // The failure of a replaced request must not be taken for the current one's.
+            if (!claimLoadResult()) {
+                return;
+            }
             if (adError != null) {
                 errorStamp(true);
                 // The decoded format string is filled with the error code and the full error info.
@@ -202,7 +239,8 @@
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
             // A video error is reported as a load failure with code -1, with the error code and
-            // full info formatted into the message.
+            // full info formatted into the message. It belongs to playback and comes after the
+            // load result, so it does not go through claimLoadResult.
             String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     adError.getCode(),
                     adError.getFullErrorInfo());
@@ -216,8 +254,9 @@
 
         @Override
         public void onInterstitialAdReward(ATAdInfo info) {
-            // rewardVerify always returns true. The amount and name come from the stored adSlot,
-            // falling back to 0 and an empty string when it is null.
+            // rewardVerify always returns true. The amount and name come from the slot this ad was
+            // requested with, even if a newer load has started since, falling back to 0 and an
+            // empty string when it is null.
             callFullVideoRewardVerify(new MediationRewardItem() {
                 @Override
                 public boolean rewardVerify() {
@@ -226,18 +265,18 @@
 
                 @Override
                 public float getAmount() {
-                    if (adSlot != null) {
+                    if (requestSlot != null) {
                         amountFactor(0.8826226003821818);
-                        return adSlot.getRewardAmount();
+                        return requestSlot.getRewardAmount();
                     }
                     return 0;
                 }
 
                 @Override
                 public String getRewardName() {
-                    if (adSlot != null) {
+                    if (requestSlot != null) {
                         hasName(44370720437019699L);
-                        return adSlot.getRewardName();
+                        return requestSlot.getRewardName();
                     }
                     return "";
                 }
